Looking up a tab icon by its drawable name only works when the resource is an image file. A name that refers to a shape, selector, vector or other XML drawable gives back null with nothing logged, as if the icon did not exist. Such names should return a usable drawable, not necessarily a BitmapDrawable. Image icons must behave as they do now, and an unloadable resource must still give null.

getDrawableByUrl resolves a name to an id and hands that id to BitmapFactory.decodeResource. That call only understands encoded images. For an id that points at XML, it does not throw; it returns null. The code wraps the bitmap only when bm is non-null, so in the other case drawable keeps its initial null, the catch block never runs, and the caller gets null without a log line. The comment even lists "decoding yields no bitmap" as a reason for null, although the name is valid and the platform can load the resource perfectly well.

I want to keep the decode as the first step and add a second way in only when it yields nothing. Replacing the decode with a plain resource load for everything would be shorter, but it would change what image names return today: each call builds a new BitmapDrawable from a bitmap decoded with these particular options. Inspecting the resource's file type beforehand would also work, but a null bitmap already tells me what I need. The class has getDrawbleById for loading by id, and its comment says that an unknown id ends in null, so I can build on that.

One difference between the two routes matters. Drawables obtained from Resources can share their constant state with other instances of the same resource, whereas the bitmap route wraps a fresh bitmap each time. If a tab bar tints or fades its icon, a shared state could carry that change to other views. I therefore call mutate() on the fallback result, after checking it for null, so that it is about as independent as the decoded one.

Take a name such as tab_home_selector that belongs to a selector XML. Today decodeResource gives null and the method returns null; afterwards it returns a StateListDrawable. A name such as tab_home that belongs to a PNG gives a BitmapDrawable both before and after, since the first branch is untouched. A corrupt image fails to decode, then fails to load by id too, and still ends as null, though the second attempt probably logs the failure now. A name with no matching field throws before either route and stays in the existing catch.

What callers can notice is a non-null result where they used to get null, and that result need not be a BitmapDrawable. A caller that casts would have to be checked, and so would one that relies on intrinsic size, because a shape without a size reports -1. XML that depends on theme attributes may not resolve fully, because no theme is passed along. The method comment has to change, since a missing bitmap no longer means null. A test should pin down a PNG name giving a BitmapDrawable, a selector or shape name giving a non-null drawable, an unknown name giving null, and an alpha change on one returned shape not showing up in a second one.

@@ -30,8 +30,10 @@
 
     /**
      * The string is looked up as a public static field of R.drawable, and that field's int value
-     * is used as the resource id, so it must be a drawable resource name. Null comes back when
-     * context is null, no such field exists, or decoding yields no bitmap.
+     * is used as the resource id, so it must be a drawable resource name. An image file is decoded
+     * into a BitmapDrawable. Any other drawable, such as a shape, selector or vector, is loaded
+     * through the resources, so the result need not be a BitmapDrawable. Null comes back when
+     * context is null, no such field exists, or the resource can be loaded neither way.
      */
     public static Drawable getDrawableByUrl(Context context, String url) {
         if (context == null) {
@@ -48,11 +50,28 @@
             Bitmap bm=BitmapFactory.decodeResource(resources,resourceId,options);
             if (bm != null) {
                 drawable = new BitmapDrawable(resources,bm);
+            } else {
+                // decodeResource gives null, not an exception, for drawables defined in XML.
+                drawable = getNonImageDrawable(context, resourceId);
             }
         } catch (Throwable e) {
             UniApi.getLogger().d(TAG, "getDrawbleById" + e.getMessage());
         }
         return drawable;
+    }
+
+    /**
+     * Loads a drawable that is not a plain image file. Drawables obtained from the resources can
+     * share their state with other instances of the same resource, so the result is mutated: a
+     * caller may tint or fade it without affecting other views, as with a freshly decoded bitmap.
+     * Null comes back when the resource cannot be loaded.
+     */
+    private static Drawable getNonImageDrawable(Context context, int drawableId) {
+        Drawable drawable = getDrawbleById(context, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        return drawable.mutate();
     }
 
     /**
